When a row layout is missing several of the six required text views, binding it reports only the first absent id and never checks the rest. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next. Binding should check every required view and, when any are absent, name all of them in lookup order in one failure. When exactly one view is missing, the message should stay exactly as it is today. A complete row should bind as before, and the type of exception should not change.

Today bind runs inside a labelled block. It assigns each resource id to a shared local before looking up the matching view. When a lookup returns null, it breaks out of the block, and the code after the block turns that last id into a resource name for the NullPointerException. The method comment admits the cost. If txt_pnr_no and txt_time were both absent, id would still hold R.id.txt_pnr_no at the break, and txt_time would never be searched. The error is true, but it is incomplete by design.

That is the weakness. The exception only helps someone repair a broken layout, and it hides part of what is broken. A row with two missing views needs two rounds of failure to find out. Nothing is gained by stopping early. The lookups are cheap, and the method is going to throw anyway, so running the remaining lookups costs nothing that matters.

The fix is to run all six lookups whatever happens and remember which ones came back null. I keep them in the same order: from city, journey date, pnr no, pnr use click, time, to city. That way the names come out in a predictable order, the same order the current code would have found them one run at a time. Once all six have run, a non-empty collection means throw. An empty one means construct the binding as today.

I considered keeping the labelled block and just not breaking, carrying a flag or a counter instead. That leaves six copies of the same three-line pattern, each touching both the shared id local and the collection. A small private helper is clearer. It takes the root, the id and a list of missing names, does the findChildViewById call, and records the resource name when the result is null. The six lookups then become six one-line assignments, and the shared mutable id goes away. It existed only to let the break carry information out of the block.

For the message, I want the single-missing case to stay character for character what it is. That is the prefix "Missing required view with ID: " joined with the resource name through concat, as now. Anyone matching that text in logs or tests keeps working. When more than one view is missing, the singular wording would be wrong, so I use "Missing required views with IDs: " and join the names with ", ". I build the joined text with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException in both cases. A second private helper builds and returns the exception, so bind reads as look up everything, throw if anything is missing, construct.

Collecting the names needs a List and an ArrayList, so I import java.util.ArrayList and java.util.List as their own group after the existing imports. Nothing else outside bind changes. The constructor, the fields, getRoot and inflate stay as they are. The adapter, which inflates the row with attachToParent false and then reads the six fields and getRoot, sees no difference for a valid layout.

Take a row where only txt_time is absent. Today the first three lookups and txt_pnr_use_click succeed. txt_time returns null, id holds R.id.txt_time, and the exception reads "Missing required view with ID: " followed by the resource name of txt_time. With the new code all six lookups run and only txt_time is recorded. The list has size one, and the message is identical.

Now take a row where txt_pnr_no and txt_time are both absent. Today the exception names only txt_pnr_no, and txt_time and txt_to_city are never looked up. With the new code the list holds the resource names of txt_pnr_no and then txt_time. The message reads "Missing required views with IDs: ", then the txt_pnr_no name, a comma and a space, and the txt_time name.

There is an edge case worth thinking about, a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so today's code would name txt_from_city alone. The new code names all six, which is a more honest picture of a root that has no children to search. I leave the CardView cast where it is, after the missing-view check, and its comment still holds: the cast runs only once all six lookups have passed. A root of the wrong type but with all six children still fails with ClassCastException, exactly as now. Fixing that is a separate question, and I do not want to change which exception a caller sees for it here.

getResourceName is now called for each missing id instead of once. It is still only called on the failure path, and only for ids that come from R, so I do not expect it to throw on its own. Success-path behaviour is unchanged. No resource names are resolved when every view is present, and the construction happens in the same way with the same arguments.

Both comments that describe the old behaviour have to be corrected. The header comment says bind "breaks out at the first absent id". The bind javadoc explains that txt_time would never be searched. After the change both are false. I rewrite them to say that every lookup runs and that the error names all absent ids in lookup order. The inline comments about leaving the block and about reaching the throw only through a break go away along with the block.

A test should pin down three things. A complete row binds and every field is non-null. A row missing exactly one view throws NullPointerException with the unchanged singular message. A row missing two non-adjacent views, say txt_from_city and txt_to_city, throws with the plural prefix and both resource names in lookup order. That last case is the one that shows lookups keep going after a failure, because the old code would never have reached txt_to_city.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six text views of one item_pnrlist_baggage row, whose root is a
  * CardView. inflate creates the row and hands it to bind. bind looks up txt_from_city through
- * txt_to_city in a fixed order, breaks out at the first absent id, and either constructs the
- * binding or throws naming that id. getRoot returns the card so the caller can place it.
+ * txt_to_city in a fixed order, records every absent id, and either constructs the binding or
+ * throws naming all of them in that order. getRoot returns the card so the caller can place it.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PnrBaggageItemBinding {
     private final CardView rootView;
@@ -62,56 +65,53 @@
     }
 
     /**
-     * Order matters only for the error: if txt_pnr_no and txt_time were both absent, id would be
-     * R.id.txt_pnr_no at the break, and txt_time would never be searched.
+     * Every lookup runs even after one fails: if txt_pnr_no and txt_time were both absent, the
+     * error names both, in lookup order.
      */
     public static PnrBaggageItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.txt_from_city;
-            TextView txtFromCity = ViewBindings.findChildViewById(rootView, id);
-            if (txtFromCity == null) {
-                break missingId;
+        // Collects the resource name of every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView txtFromCity = findRequired(rootView, R.id.txt_from_city, missing);
+        TextView txtJourneyDate = findRequired(rootView, R.id.txt_journey_date, missing);
+        TextView txtPnrNo = findRequired(rootView, R.id.txt_pnr_no, missing);
+        TextView txtPnrUseClick = findRequired(rootView, R.id.txt_pnr_use_click, missing);
+        TextView txtTime = findRequired(rootView, R.id.txt_time, missing);
+        TextView txtToCity = findRequired(rootView, R.id.txt_to_city, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // The cast assumes a CardView root; any other root type throws ClassCastException
+        // here, after all six lookups have passed.
+        return new PnrBaggageItemBinding((CardView) rootView, txtFromCity, txtJourneyDate,
+                txtPnrNo, txtPnrUseClick, txtTime, txtToCity);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_journey_date;
-            TextView txtJourneyDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtJourneyDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_pnr_no;
-            TextView txtPnrNo = ViewBindings.findChildViewById(rootView, id);
-            if (txtPnrNo == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_pnr_use_click;
-            TextView txtPnrUseClick = ViewBindings.findChildViewById(rootView, id);
-            if (txtPnrUseClick == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_time;
-            TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-            if (txtTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_to_city;
-            TextView txtToCity = ViewBindings.findChildViewById(rootView, id);
-            if (txtToCity == null) {
-                break missingId;
-            }
-
-            // The cast assumes a CardView root; any other root type throws ClassCastException
-            // here, after all six lookups have passed.
-            return new PnrBaggageItemBinding((CardView) rootView, txtFromCity, txtJourneyDate,
-                    txtPnrNo, txtPnrUseClick, txtTime, txtToCity);
+            names.append(name);
         }
-        // Reached only through a break, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
